The media detail pages fail silently. When a title never yields a playable address, the player area stays in its resolving state for good, with no explanation and no way to try again. Opening the detail page without a stored media gives an empty screen, and a blank video address is still handed to the player. Users cannot tell a slow page from a dead one. Resolving should give up after about 30 seconds with a readable message and a retry option. A missing media should show a message with a way back, and a missing address should show a message in the player area.

The player area in MediaDetailVideoPlayerContent decides what to show from vm.titleState alone. A non-blank title means the hidden web view is still looking for the address, and a blank title means the player takes over. The only place in these lines that moves from the first state to the second is the callback of spider.webViewLoader, which stores the URL and then clears the title.

That leaves no exit for failure. If the loader never calls back, nothing clears the title. If it calls back while url is empty, the check on url.isNotEmpty() skips the whole body and there is no other branch. Both cases look the same to the user: the resolving branch stays up for as long as the page is open.

Two neighbouring gaps are of the same kind. MediaDetailScreen wraps everything in item?.let, so a null WikiStore.media draws nothing at all. The player calls also take whatever address they are given. In MediaDetailVideoPlayerContent a blank title with an empty videoUrlToPlay reaches composePlayer, and VideoDetailScreen passes its url on without looking at it.

For the resolving step I want a time limit, because silence is the failure that no callback can report. A LaunchedEffect inside the resolving branch fits well: it waits, then marks the attempt as timed out. On success the title is cleared, the branch leaves composition and the effect is cancelled with it, so the normal path needs no extra bookkeeping. I set the limit to 30 seconds, which is a judgement: long enough for a slow page, short enough that a user is still there to read the message. A page that needs longer than that succeeds today and will need a retry afterwards, so the number belongs in one named constant.

An obvious alternative is to treat an empty url in the callback as an immediate failure. I decide against it. The web view lambda receives a URL each time it is invoked, and it may well be invoked more than once for one title, so an empty value could be followed by a usable one. Failing at once would take the web view away before that happens. Leaving the empty case to the time limit costs some waiting but cannot break a resolution that works today.

Another alternative is to clear the title on timeout and let the existing else branch deal with it. That would be wrong, because videoUrlToPlay may still hold the address of the previous item, and the player would then start the old video under a new selection. It would also lose the title that a retry needs. So the title stays as it is and the timeout is a separate flag.

The flag has to reset at the right moments. I key it with remember on the title and on an attempt counter, and I key the effect on the same two values. Choosing an item with a different title gives a fresh false flag and a full 30 seconds, and so does pressing the retry button, which only raises the counter. Because the timed-out branch does not contain the web view, a retry brings MediaWebViewFixHeight into composition anew, and I expect that to start a new load.

The web view needs care as well. On success the code calls jw.destroyWebView() explicitly, so a timeout should do the same instead of leaving a page running behind a message. The effect has no access to jw, therefore the web view lambda records it in resolvingWebView, the effect destroys it when time runs out, and the success path clears the reference. If the web view never invokes the lambda, there is nothing recorded to destroy. Whether MediaWebViewFixHeight releases its view on its own in that case still has to be checked.

A late answer is the remaining race. The loader could call back just after its attempt has timed out, and accepting that would swap the message for a player and destroy the web view a second time. The callback therefore also checks resolveTimedOut. Since each attempt has its own flag object, a lambda from a timed-out attempt keeps seeing true even after a retry has begun. This relies on the callback belonging to the composition of its own attempt, which is probably so after a retry, because the web view is created again.

Take the title "Pikachu" with a page that never produces an address. With the present lines the title stays "Pikachu", the first condition stays true, and the resolving branch remains indefinitely. With the new lines resolveTimedOut becomes true after 30,000 ms, the first branch shows a text saying that resolving timed out and that the network should be checked, and the button raises resolveAttempt from 0 to 1, which starts a second full wait. If the address arrives after 5 seconds instead, the URL and headers are stored, the title becomes empty and the player appears, just as it does now.

Take VideoDetailScreen called with an empty url. Today composePlayer receives a state holding "", and what the user sees is left to the player. Afterwards a box of the same videoHeight says that there is no playable address, and the list call below it still runs. The else branch in MediaDetailVideoPlayerContent gets the same treatment when the title and videoUrlToPlay are both blank. If the view model fills in the title only after the first composition, that message could appear briefly before resolving starts, which I consider acceptable and still more truthful than an empty player.

For a null media I return early after drawing a full-size message with a button that calls NavHostControllerHolder.goBack(). The system back gesture keeps its default behaviour, because no BackHandler is registered on that path, as before. The button does not request an interstitial: that belongs to leaving a real detail page, and this page has shown nothing. After the early return item is known to be non-null, so the safe call on let becomes a plain one and the body inside it is untouched.

All four cases share one small private composable, DetailMessage, with a text and an optional button. It uses the surface and onSurface colours from MaterialTheme, so the text should be readable in either theme. The messages are in Chinese, in line with the Chinese comments in this code, and they sit in named constants so that the wording is easy to find. The header comment, the comment about a null item and the function's own description all describe the old outcomes, so they have to change too.

A test should pin down the transitions with a controlled clock. With a spider that never calls back, the retry button should be absent just before 30 seconds and present just after. Pressing it should remove the message and start a new full limit. A callback with an empty url should leave the limit running, one with a valid url should lead to the player, and one arriving after the timeout should change nothing. Simpler checks cover a null media, where the back button must call goBack, and an empty url in VideoDetailScreen.

@@ -3,7 +3,8 @@
  * gradient. MediaDetailScreen reads the current media from WikiStore, passes it to its view model
  * and wires up back navigation. In the player area, while the title state is non-blank, a hidden
  * web view resolves the playable URL and request headers. Clearing the title switches the same
- * slot to the video player. VideoDetailScreen skips that step and plays a given URL directly above
+ * slot to the video player. When the URL is not resolved in time, or there is none, the slot shows
+ * a message instead. VideoDetailScreen skips the resolving step and plays a given URL directly above
  * a Bilibili-backed list.
  */
 package ui.media
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,6 +52,46 @@
 import com.lanmetec.component.ServiceLocator
 import com.lanmetec.ui.componets.webview.JSWebView
 import app.model.PokeRepository
+import kotlinx.coroutines.delay
+
+/** How long one attempt to resolve a playable URL may take before it is reported as failed. */
+private const val RESOLVE_TIMEOUT_MS = 30_000L
+
+/** Shown when the detail page is opened while no media is stored. */
+private const val MSG_NO_MEDIA = "没有可显示的媒体内容"
+
+/** Shown when no playable URL was found within RESOLVE_TIMEOUT_MS. */
+private const val MSG_RESOLVE_TIMEOUT = "视频地址解析超时，请检查网络后重试"
+
+/** Shown in the player area when there is no URL to play. */
+private const val MSG_NO_VIDEO_URL = "没有可播放的视频地址"
+
+/**
+ * Centered message for a detail page that cannot show its content. The button appears only when
+ * actionText is not empty.
+ */
+@Composable
+private fun DetailMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionText: String = "",
+    onAction: () -> Unit = {},
+) {
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colors.surface)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = MaterialTheme.colors.onSurface)
+        if (actionText.isNotEmpty()) {
+            Button(onClick = onAction, modifier = Modifier.padding(top = 12.dp)) {
+                Text(text = actionText)
+            }
+        }
+    }
+}
 
 
 /**
@@ -67,10 +111,20 @@
     // Logged on every recomposition of this screen.
     logger.log { "NavHost MediaDetailScreen redraw" }
 
-    // Only a Media is handled. A null item renders nothing and registers no BackHandler, so
-    // back keeps its default behaviour. A non-null item of another type makes the cast throw.
+    // Only a Media is handled. A null item shows a message with a way back and registers no
+    // BackHandler, so back keeps its default behaviour. A non-null item of another type makes the
+    // cast throw.
     val item = WikiStore.media
-    item?.let { wiki ->
+    if (item == null) {
+        DetailMessage(
+            message = MSG_NO_MEDIA,
+            modifier = Modifier.fillMaxSize(),
+            actionText = "返回",
+            onAction = { NavHostControllerHolder.goBack() },
+        )
+        return
+    }
+    item.let { wiki ->
         val vm = wiki.detailViewModel()
         // Runs on each recomposition, so the view model is given the stored item again every time
         // this screen redraws.
@@ -93,6 +147,7 @@
 /**
  * 获取 videoUrlToPlay 的 Compose 函数。
  * 如果标题不空，显示标题的web，不然显示video 播放器。
+ * 解析超时显示提示和重试按钮，没有视频地址时只显示提示。
  */
 @Composable
 fun MediaDetailVideoPlayerContent(vm: MediaDetailViewModel, spider: WebViewSpider) {
@@ -108,9 +163,31 @@
             .fillMaxWidth()
             .height(videoHeight)
     ) {
-        // A non-blank title means the URL is not resolved yet; the else branch plays whatever
-        // videoUrlToPlay holds.
-        if (!vm.titleState.value.isBlank()) {
+        val title = vm.titleState.value
+        // Raised by the retry button. Together with the title it keys the timeout flag, so a new
+        // title or a retry starts again with the full time limit.
+        val resolveAttempt = remember { mutableStateOf(0) }
+        val resolveTimedOut = remember(title, resolveAttempt.value) { mutableStateOf(false) }
+        // The web view that last reported a page, kept so that a timeout can destroy it.
+        val resolvingWebView = remember { mutableStateOf<JSWebView?>(null) }
+
+        // A non-blank title means the URL is not resolved yet: either the attempt has timed out or
+        // it is still running. With a blank title, videoUrlToPlay is played if it holds a URL.
+        if (title.isNotBlank() && resolveTimedOut.value) {
+            DetailMessage(
+                message = MSG_RESOLVE_TIMEOUT,
+                modifier = Modifier.fillMaxSize(),
+                actionText = "重试",
+                onAction = { resolveAttempt.value += 1 },
+            )
+        } else if (title.isNotBlank()) {
+            // Cancelled when the title is cleared, because this branch then leaves composition.
+            LaunchedEffect(title, resolveAttempt.value) {
+                delay(RESOLVE_TIMEOUT_MS)
+                resolveTimedOut.value = true
+                resolvingWebView.value?.destroyWebView()
+                resolvingWebView.value = null
+            }
             // 解析 videoUrlToPlay 是不可见的。
             Box(
                 modifier = Modifier
@@ -121,9 +198,12 @@
                     vm.titleState,
                     200,
                 ) { jw: JSWebView, url: String ->
+                    resolvingWebView.value = jw
                     val headers = jw.getRequestHeaders()
                     spider.webViewLoader(url, jw) { xpath ->
-                        if (url.isNotEmpty()) {
+                        // An empty URL leaves the time limit running, since a later page may still
+                        // bring a usable one. An answer after the timeout is ignored.
+                        if (url.isNotEmpty() && !resolveTimedOut.value) {
                             // Setting the URL and headers and clearing the title in this callback
                             // switches this Box to the player branch on the next recomposition.
                             // The web view is destroyed because the branch hosting it leaves
@@ -132,6 +212,7 @@
                             vm.titleState.value = ""
                             cookieHeaders.value = headers
                             jw.destroyWebView()
+                            resolvingWebView.value = null
                         }
                     }
                 }
@@ -151,6 +232,9 @@
                     size = scaleToScreen(0.25f).dp
                 )
             }
+        } else if (videoUrlToPlay.value.isBlank()) {
+            // No title to resolve and no resolved URL, so the player would have nothing to load.
+            DetailMessage(message = MSG_NO_VIDEO_URL, modifier = Modifier.fillMaxSize())
         } else {
             // 播放视频
             VideoPlayerScreen.composePlayer(
@@ -214,9 +298,19 @@
             mutableStateOf(url)
         }
 
-        VideoPlayerScreen.composePlayer(
-            videoPlayerController, title, videoHeight
-        )
+        if (url.isBlank()) {
+            // Same height as the player, so the list below keeps its position.
+            DetailMessage(
+                message = MSG_NO_VIDEO_URL,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(videoHeight),
+            )
+        } else {
+            VideoPlayerScreen.composePlayer(
+                videoPlayerController, title, videoHeight
+            )
+        }
 
         // Not remembered, so a new spider is built and given the keyword on every recomposition of
         // this Column.
